The share code list gives no lasting sign of which codes have already been copied. After the toast fades, every row looks the same. Someone handing out several codes one by one has to remember which ones they already took. The copy button also reads the list by row position when it is clicked, so if the list changes before a refresh, a tap can copy a different code than the one on screen, or crash. Rows whose code has been copied should show that, and a tap should always copy exactly the code shown in its row.

Today the adapter binds each row by putting mStrs.get(i) into the text view and giving the button a fresh click listener. That listener calls TextTool.copy(mStrs.get(i), mContext) and then sends the empty message 1 to mHandler, which shows the long "复制成功" toast. Nothing else changes. The button keeps whatever label the layout gave it, and the row looks the same before and after the copy. The only feedback is a toast that disappears after a few seconds.

That is the gap I want to close. The list exists so codes can be copied and passed on one at a time. Once several have been copied, the user has no way to tell from the screen which ones have already been used. The adapter already has a natural place to react to a copy: the handler case for message 1. It only needs to know which code was copied and remember it.

The second problem sits in the same listener. The comment above it says it openly: the string is read at click time using the captured position i. The adapter keeps the caller's list reference, and getCount notes that changes only show up after notifyDataSetChanged. So there can be a window where the list has changed but the rows have not been rebound. Take a list of "A1" and "B2" that becomes just "B2" without a refresh. The row still showing "A1" copies "B2", because mStrs.get(0) is now "B2". The row still showing "B2" calls mStrs.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new code, each listener captures the string it bound, so the first row copies "A1" and the second copies "B2". What gets copied is always what the row displays.

Capturing the string at bind time also feeds the copied-state feature. The listener already has the exact code in hand, so it can pass it along with the message. I use mHandler.obtainMessage(1, code).sendToTarget() instead of sendEmptyMessage(1). The what code stays 1, so the existing switch still matches it, and the string travels in msg.obj. In handleMessage, case 1 still shows the same toast with the same text. Then, if msg.obj is a String, it adds the code to a set of copied codes and calls notifyDataSetChanged so the visible rows rebind. Doing the bookkeeping in the handler keeps it on the Looper thread the handler was created on, the same thread that shows the toast and most likely owns the list view.

Another option is to remember copied rows by position rather than by string. Positions shift whenever the caller inserts or removes codes, so a position-based mark would jump to the wrong row after a refresh. Keying on the code itself stays correct across reordering. The cost is that identical strings appearing twice in the list are marked together. For share codes that is reasonable, because copying one copies the other too.

Showing the state means changing the button label per row. Since rows are recycled through the ViewHolder, the label has to be set on every bind, not just when it becomes "copied". Otherwise a recycled row would carry "已复制" onto a code that was never copied. I do not want to hard-code the normal label, because it comes from the layout. So when a row is first inflated, I read the button's text into a new field on ViewHolder. On each bind the button gets either "已复制" or that saved default text.

The copied set would otherwise only grow. If the caller replaces the list, for example after fetching a fresh batch of codes, marks for codes that no longer exist would linger. I override notifyDataSetChanged to call retainAll(mStrs) on the set before delegating to the superclass. That way only codes still present at the time of a refresh keep their mark. The handler's own notifyDataSetChanged call goes through the same path. That is harmless: the code just copied is normally still in the list, and if it has already vanished, dropping its mark is correct.

I also add a public method that clears all marks and refreshes. A screen that wants to start a new round of handing out codes can reset the state without rebuilding the adapter. It calls super.notifyDataSetChanged directly, because the set is already empty and there is nothing to prune.

Two imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library. Everything else comes from classes already imported here: Handler messages, Button.setText and BaseAdapter.notifyDataSetChanged. The constructor signature does not change, so new ShareCodeAdapter(codes, this) in the history activity and new ShareCodeAdapter(strs, getActivity()) in the agent fragment compile and behave as before, apart from the new label change after a copy. getCount, getItem and getItemId are untouched.

Some edge cases. Copying the same code twice shows the toast both times and leaves the label at "已复制", since adding to a set is idempotent. Message codes other than 1 are still ignored. A message 1 without a String payload would still toast and simply mark nothing. The instanceof check guards the cast, although only this adapter sends messages to mHandler. If the list is mutated and the user taps before any refresh, the correct string is copied. The mark is then added and notifyDataSetChanged rebinds the rows from the list's current contents, which also brings the display back in line with the data.

Here is one concrete run. With a list of "A1" and "B2", tapping row 0 currently copies "A1", shows the toast, and leaves both buttons with the layout's label. With the new code, it copies "A1", shows the same toast, and on the next layout pass row 0's button reads "已复制" while row 1 keeps the layout label. If the caller then sets the list to just "C3" and refreshes, "A1" is pruned from the set and the single row shows the default label.

A test should pin down several things. The label flips only for the copied code. A recycled row bound to an uncopied code gets the layout's default label back. The copy uses the displayed string even after the list changes without a refresh. A refresh after replacing the list drops marks for codes that are gone. The toast text stays "复制成功" throughout.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privitra.hb.com.hbclient.R;
 import privitra.hb.com.util.TextTool;
@@ -29,9 +31,16 @@
     LayoutInflater mInflater;
 
     /**
+     * Codes copied during this adapter's life. Rows whose code is in here show the copied label
+     * on their button. Entries are keyed by the string, so equal codes are marked together.
+     */
+    Set<String> mCopied = new HashSet<String>();
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-     * toast is shown on that thread. Only message code 1 is handled, and any other code is
-     * ignored.
+     * toast and the copied marks are handled on that thread. Only message code 1 is handled, and
+     * any other code is ignored. Message 1 carries the copied code in obj, which is recorded as
+     * copied before the rows are refreshed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -39,6 +48,10 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
+                    if (msg.obj instanceof String) {
+                        mCopied.add((String) msg.obj);
+                        notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -68,6 +81,24 @@
         return i;
     }
 
+    /**
+     * Drops copied marks for codes that are no longer in the list at the time of the refresh,
+     * so marks do not outlive the codes they belong to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCopied.retainAll(mStrs);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which codes have been copied and shows every row with its original button label.
+     */
+    public void clearCopiedMarks() {
+        mCopied.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View converView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,6 +111,8 @@
             converView = mInflater.inflate(R.layout.list_item_sharecode, null);
             holder.text_ShareCode = (TextView) converView.findViewById(R.id.txt_shareCode);
             holder.btn_ShareCode = (Button) converView.findViewById(R.id.btn_shareCode);
+            // The layout's own button label is kept so rows can go back to it when recycled.
+            holder.defaultBtnText = holder.btn_ShareCode.getText();
 
             converView.setTag(holder);
         } else {
@@ -87,15 +120,24 @@
 
         }
 
-        holder.text_ShareCode.setText(mStrs.get(i));
+        final String code = mStrs.get(i);
+        holder.text_ShareCode.setText(code);
+        // Rows are recycled, so the button label is set on every bind: copied codes show the
+        // copied label, all others get back the label the layout gave the button.
+        if (mCopied.contains(code)) {
+            holder.btn_ShareCode.setText("已复制");
+        } else {
+            holder.btn_ShareCode.setText(holder.defaultBtnText);
+        }
         // A new listener is set on every bind and replaces the one left from the row's earlier
-        // position. The string is read at click time using the captured position i.
+        // position. It copies the string bound to the row, so a click copies exactly what the
+        // row shows even if the list changed before the next refresh.
         holder.btn_ShareCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                TextTool.copy(mStrs.get(i), mContext);
-                mHandler.sendEmptyMessage(1);
+                TextTool.copy(code, mContext);
+                mHandler.obtainMessage(1, code).sendToTarget();
             }
         });
 
@@ -106,5 +148,6 @@
     class ViewHolder {
         TextView text_ShareCode;
         Button btn_ShareCode;
+        CharSequence defaultBtnText;
     }
 }
